When several pieces of legislation are linked at once and some cannot be saved, the user gets a separate error dialog for each failure, and none of them says which legislation was affected. Report the failures of one add operation together in a single message that names each legislation not linked and why. Whatever can be saved should still be linked, so the user knows exactly what to retry.

addResult wraps its whole body in a try and calls itself for each child, so every node has its own catch. When rel.save() throws for one legislation, that node's own call catches the exception, passes it raw to LeafDialog.error and returns normally. The parent's loop never notices and moves on to the next child. The comment says an exception stops the remaining siblings, but that is not what happens: they carry on, and each one that fails opens another dialog. If the database is unreachable and the user picked twenty entries, that means twenty dialogs, none of which the panel ties to a particular entry.

Take a chosen category with "Lei A", "Lei B" and "Lei C", where saving the last two throws an Exception with the message "timeout". Under the present lines "Lei A" is linked and two dialogs appear, each given only the timeout exception. Under the new lines "Lei A" is still linked and LeafDialog.error is called once, with a message that starts "Não foi possível adicionar:" and then has one line for "Lei B (java.lang.Exception: timeout)" and one for "Lei C (java.lang.Exception: timeout)". If every save succeeds, the list stays empty and no dialog opens.

The simplest alternative is to let the exception escape addResult and catch it once in add(). That also gives a single dialog, but the first failure would abandon every entry after it, which loses links that are saved today. I prefer to keep going and collect. The try shrinks to the saving of one relation, and the catch records the description of the legislation together with the exception. I put the exception's own string form in the text instead of getMessage(), because a message can be null and the class name still tells something. The first original exception also goes along as the cause, so its stack trace is kept; the later ones survive only as text, which seems enough for a batch that usually fails for one reason.

There is one small side effect: the children of a node that fails are now visited, whereas the present catch skips them. Legislation nodes are probably leaves, so this should rarely matter, and visiting them fits the aim of linking whatever can be linked. The null check now covers the loop as well, which today would dereference a null root. In add(), the report comes before doRefresh(), so the error is still seen first and the tree is rebuilt afterwards with the entries that did get linked. The comment on addResult has to change too, since its last sentence is already wrong.

A test should pin down that with one failing save among three the other two are saved, that the error is reported once, and that its text contains the failing description and not the others. It should also check that a clean run reports nothing. How LeafDialog.error lays out a message with line breaks still has to be checked by eye; I assume it shows the exception's message.

@@ -11,6 +11,9 @@
 import com.renratra.utils.treesearch.TreeSearch;
 import com.renratra.utils.ui.trees.TreeTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -56,7 +59,9 @@
 		TreeInserterDialog dialog = new TreeInserterDialog("Adicionar Legislação", all, null);
 		DefaultMutableTreeNode result = dialog.getResult();
 		if (result != null) {
-			addResult(result);
+			List<Exception> failures = new ArrayList<Exception>();
+			addResult(result, failures);
+			showAddFailures(failures);
 			doRefresh();
 		}
 		setEnabled();
@@ -93,14 +98,14 @@
 
 	/**
 	 * Walks the chosen tree depth-first. Each node holding an HsLegislacaoData gets a new relation
-	 * to the current owner, while category or plain nodes are only descended into. An exception is
-	 * shown in a dialog and stops the remaining siblings at that level.
-	 */
-	private void addResult(DefaultMutableTreeNode root) {
-		try {
-			if (root != null) {
-				Object userObject = root.getUserObject();
-				if (userObject instanceof HsLegislacaoData) {
+	 * to the current owner, while category or plain nodes are only descended into. A relation that
+	 * cannot be saved is recorded in failures under its description, and the walk goes on.
+	 */
+	private void addResult(DefaultMutableTreeNode root, List<Exception> failures) {
+		if (root != null) {
+			Object userObject = root.getUserObject();
+			if (userObject instanceof HsLegislacaoData) {
+				try {
 					if (empresa != null) {
 						HsLegislacaoEmpresaData rel =  new HsLegislacaoEmpresaData();
 						rel.setToEmpresa_id(empresa);
@@ -113,14 +118,28 @@
 						rel.setToLegislacao_id((HsLegislacaoData)userObject);
 						rel.save();
 					}
+				} catch (Exception e) {
+					failures.add(new Exception(getDescription(userObject) + " (" + e + ")", e));
 				}
 			}
 			for (int i = 0; i < root.getChildCount(); i++) {
 				DefaultMutableTreeNode child = (DefaultMutableTreeNode)root.getChildAt(i);
-				addResult(child);
-			}
-		} catch (Exception e) {
-			LeafDialog.error(e);
+				addResult(child, failures);
+			}
+		}
+	}
+
+	/**
+	 * Shows a single dialog naming every legislation that was not linked. The first original
+	 * exception is kept as the cause.
+	 */
+	private void showAddFailures(List<Exception> failures) {
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Não foi possível adicionar:");
+			for (Exception failure : failures) {
+				message.append("\n- ").append(failure.getMessage());
+			}
+			LeafDialog.error(new Exception(message.toString(), failures.get(0).getCause()));
 		}
 	}
 
